The hour pickers built on this adapter let any listed value be chosen, even when it makes no sense in context. A stop hour earlier than the chosen start hour can be picked as easily as a valid one. The screen then has to catch the mistake afterwards, or it accepts an empty or backwards range. The adapter should be able to take an optional lower bound. Values below the bound stay visible in the list, so the layout does not jump, but they look dimmed and cannot be selected. Without a bound, behaviour stays exactly as it is today.

Right now the adapter treats every entry the same way. getView inflates or rebinds a row, formats the Integer at that position through getFormattedHour and puts the text into text1. Nothing else about the row changes. ArrayAdapter's isEnabled and areAllItemsEnabled are not overridden, so every row counts as enabled and the popup list accepts a tap on any of them. The filter's convertResultToString then turns the tapped value into the text shown in the field. The adapter has no notion of "this value is not allowed here".

That gap matters because the program builds these adapters in pairs: a start adapter with handleMidnight false and a stop adapter with handleMidnight true, in both dashcam list screens. Once a start hour is chosen, some stop hours are obviously invalid. Today nothing stops the user from picking them. Suppose the stop list holds 8, 9 and 24 and the start is 9. A tap on 8 is accepted and shows the formatted 8:00 value, giving a range that ends before it begins. Whatever guards exist must live in the activities, after the fact.

I want the adapter itself to express the restriction, because only it knows how its rows look and which positions map to which values. ArrayAdapter gives me the natural hook: isEnabled(int position). A ListView consults it before treating a touch as a click, and the dropdown list of an AutoCompleteTextView is a ListView. So overriding isEnabled is enough to make a row untappable, and I don't have to invent my own click interception. I'll also override areAllItemsEnabled, which should return true only when no bound is active. Returning false while every row happens to be above the bound is still correct, because the contract only asks for true when all rows are certainly enabled.

The other way would be to filter the invalid values out of the list, perhaps by finally giving performFiltering a real body. I'm rejecting that. Removing entries shifts positions and makes the popup's length change as the start hour changes. It also means the caller's List no longer matches what is displayed. Keeping every row and dimming the unusable ones is less surprising and leaves the existing filter alone.

The bound will be an int field, minimumSelectableValue, starting at Integer.MIN_VALUE, so a freshly built adapter allows every value and both existing call sites behave as they do now. A public setter changes it and calls notifyDataSetChanged so an open popup redraws. The setter returns early when the value is unchanged, to avoid needless redraws. A clear method resets it to Integer.MIN_VALUE, so callers don't have to know the sentinel. A private isSelectable(int) holds the single comparison, value >= minimumSelectableValue, so getView and isEnabled cannot drift apart. The comparison is inclusive on purpose: with start 9 and bound 9, a stop of 9 stays selectable. Whether an equal start and stop is valid is the caller's decision, and they can pass start + 1 if they want a strict bound.

The comparison uses the raw list value, not the displayed hour. With handleMidnight set, 24 is shown as 23:59 but compared as 24, so it is selectable for any bound up to 24. That is what I want: midnight is the latest possible stop. getFormattedHour stays untouched, so the text for any row or chosen value is identical to today's.

In getView, the row must show its state. I'll set enabled on both the root and text1, and also set text1's alpha to 1 or to a new DISABLED_ROW_ALPHA constant of 0.38. The layout's text colour may not be a state list, so the enabled flag alone might not change how the row looks. Because rows are recycled through bind, the state has to be written on every call. Otherwise a row dimmed for position 0 could come back dimmed for position 5. I'll read getItem once into an int and reuse it for the text and the check. The existing comment about unboxing a null entry stays true, and isEnabled unboxes the same way, which I'll note next to it. I'll also extend the class header comment so it no longer implies that every value is simply displayed and choosable.

With the bound set to 9 and the list holding 8, 9 and 24, the new lines give this: 8 renders its formatted text at 0.38 alpha with the row disabled, and isEnabled returns false, so a tap does nothing. 9 renders at full alpha and is enabled. 24 renders as 23:59, enabled. With no bound, all three report enabled and render at full alpha, matching current output.

Edge cases: a bound above every value disables the whole list. That is legitimate, and the caller decides what it means. Lowering the bound later, or clearing it, re-enables rows on the next redraw thanks to notifyDataSetChanged. The filter is untouched, so a value the caller sets programmatically is still converted to text even if it sits below the bound. The restriction applies to user picks in the list, not to code. Tests should pin down isEnabled for values just below, at and above the bound. They should check that 24 stays enabled under handleMidnight, that areAllItemsEnabled flips back to true after clearing, and that a recycled row gets its alpha restored when rebound for a selectable position.

@@ -3,7 +3,8 @@
  * Utils.formatHours, honouring a 12-hour flag. Both getView and the custom Filter's
  * convertResultToString go through getFormattedHour, so a list row and the text shown for a chosen
  * value read the same. With handleMidnight set, the value 24 is shown as the last minute of the
- * day.
+ * day. A lower bound can be set so that values below it stay in the list but are shown dimmed and
+ * cannot be chosen; until one is set, every value can be chosen.
  */
 package com.galderia.tracker.adapters;
 
@@ -31,10 +32,45 @@
     private final boolean use12hTimeFormat;
     private final boolean handleMidnight;
 
+    /**
+     * Alpha applied to the text of rows whose value lies below the lower bound.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * Values below this bound are shown but cannot be chosen. Integer.MIN_VALUE leaves every value
+     * selectable, which is the state a new adapter starts in.
+     */
+    private int minimumSelectableValue = Integer.MIN_VALUE;
+
     public TimeDefinitionAdapter(@NonNull Context context, @NonNull List<Integer> objects, boolean use12hTimeFormat, boolean handleMidnight) {
         super(context, R.layout.duration_spinner_layout, objects);
         this.use12hTimeFormat = use12hTimeFormat;
         this.handleMidnight = handleMidnight;
+    }
+
+    /**
+     * Limits which values can be chosen, for example so that a stop hour cannot be picked before
+     * the chosen start hour. The bound is inclusive and compared against the raw list value, so
+     * 24 is compared as 24 even when it is shown as the last minute of the day.
+     */
+    public void setMinimumSelectableValue(int minimumSelectableValue) {
+        if (this.minimumSelectableValue == minimumSelectableValue) {
+            return;
+        }
+        this.minimumSelectableValue = minimumSelectableValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every value selectable again.
+     */
+    public void clearMinimumSelectableValue() {
+        setMinimumSelectableValue(Integer.MIN_VALUE);
+    }
+
+    private boolean isSelectable(int value) {
+        return value >= minimumSelectableValue;
     }
 
     /**
@@ -77,6 +113,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return minimumSelectableValue == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Rows whose value lies below the lower bound ignore taps in the dropdown list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Unboxes like getView does, so a null entry would throw here as well.
+        return isSelectable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         DurationSpinnerDropdownItemBinding binding;
         // A recycled row is bound rather than inflated again, and a new row is inflated unattached
@@ -88,7 +138,14 @@
         }
         // getItem returns an Integer that is unboxed here, so a null entry in the list would
         // throw.
-        binding.text1.setText(getFormattedHour(getItem(position)));
+        int value = getItem(position);
+        binding.text1.setText(getFormattedHour(value));
+        // Recycled rows may have been dimmed for an earlier position, so the state is set on
+        // every bind.
+        boolean selectable = isSelectable(value);
+        binding.getRoot().setEnabled(selectable);
+        binding.text1.setEnabled(selectable);
+        binding.text1.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         return binding.getRoot();
     }
 }
